A pre-authorization response hands back the requester's date and serial number and the authorized amount, but only as raw strings. Every requester that wants to confirm the answer is for the request it sent, and for the amount it asked for, has to convert and compare by hand, and plain string comparison treats 100.00 and 100 as different. Let the response itself give the amount as an exact number and answer both questions. A missing amount must be distinguishable from zero, and an unreadable amount must fail clearly when it is read. Existing accessors and JSON binding stay as they are.

The response for a pre-authorization carries what the requester needs to reconcile the answer: its own trading date and serial number, and the amount that was authorized. At present getTrxAmt and getTrxSerno simply return the stored strings. The comments beside them are frank about the consequences: the amount is never parsed, arithmetic needs an explicit conversion first, and the requester-side pair is kept apart from the bank-side pair with no check between them. So the values are all there, but the work of using them is left to each caller.

That work is small but easy to get wrong. The obvious shortcut is to compare the amount as a string, and the scale of trx_amt is whatever the response sent. A requester that asked for 100 and receives "100.00" sees a mismatch that is not one. The next shortcut, BigDecimal.equals, has the same trap, because it takes scale into account. Converting to double avoids that, but brings binary rounding into money. I want the right comparison to live once, next to the field whose format causes the trouble.

I plan three methods that build on each other. trxAmtAsNumber turns the stored string into a BigDecimal. belongsToRequest tells whether the requester date and serial number are the ones the caller sent. matchesRequest combines that with a numeric comparison of the amount. The middle one is worth having separately, because a requester may accept an authorization for a different amount and still need to know that the answer is its own.

Changing getTrxAmt to return a BigDecimal would look tidier, but it would break every caller that holds the result as a String, and it would discard the exact text that was received. Parsing inside setTrxAmt is no better: a malformed amount would then fail while the response is being filled, and the caller would lose the other values along with it. Keeping the string as the stored form and converting on demand avoids both problems, so the getter and the setter keep their present behaviour.

Naming needs some care. I know that the request class returns this class from getResponseClass, so instances are probably filled by the JSON library through its property conventions. A method called getTrxAmtNumber would look like one more property and would probably turn up as an additional key whenever a response is written back to JSON. With trxAmtAsNumber, belongsToRequest and matchesRequest there is no get, set or is prefix to pick up, so no annotation is needed to hide them.

For the amount, absence and nonsense deserve different answers. If trxAmt is null or only whitespace, trxAmtAsNumber returns null, since no amount was given and zero would be a false statement. If there is text that is not a number, it throws. BigDecimal reports bad input with a NumberFormatException whose message is often missing or unhelpful, so I wrap it in an IllegalArgumentException that names trx_amt, includes the raw value and keeps the cause.

Take a response with trx_date "20240105", trx_serno "A0001" and trx_amt "100.00", for a request with the same date and serial number and an amount of 100. Today getTrxAmt gives "100.00", and comparing that with "100" as strings yields false. With the new methods, trxAmtAsNumber gives 100.00 with a scale of 2, and matchesRequest called with new BigDecimal("100") returns true, because compareTo ignores scale. If the requested amount is 150 instead, matchesRequest returns false while belongsToRequest still returns true.

Now take trx_amt "1,000.00" with the same date and serial number. Today the setter stores it, the getter returns it, and nothing objects until somebody converts it. That remains true of both accessors. trxAmtAsNumber, however, throws with the message "trx_amt is not a number: 1,000.00", and matchesRequest lets the same exception through when the identifiers match and a requested amount is given. Returning false there would be wrong, because it would present an unreadable amount as a known difference.

The order of checks in matchesRequest follows from that. It first rejects a null requested amount or a response that belongs to another request, and only then reads the amount. A response for serial number "A0002" therefore gives false even when its amount is malformed, which is reasonable: the question is already settled, and the amount of somebody else's answer is of no interest. When the identifiers match but the amount is absent, the result is false as well, since nothing confirms the requested sum.

In belongsToRequest a missing value must never count as agreement. If the response lacks trx_date or trx_serno and the caller also passes null, a null-tolerant equality would say yes on the strength of two absences. I therefore require both stored values to be non-null before comparing; a null argument then fails in equals by itself. The comparison is exact, with no trimming, because these are identifiers. The amount is trimmed only because surrounding blanks do not alter a number.

There are two things the class cannot decide for the caller. It does not know whether trx_amt is expressed in whole currency units or in a smaller one, so the Javadoc asks for the requested amount in the same unit as trx_amt, and no scaling takes place. It also says nothing about success: matchesRequest compares echoed values only, and the return code still has to be checked separately. I put that in the Javadoc, because the name could otherwise be read as approval.

One assumption still has to be checked against the interface description: that the date and serial number come back in exactly the form in which they were sent. The Javadoc in these places calls them the requester's trading date and serial number, so this is probably so. Should the date be reformatted on the way, the caller has to pass it in the response's form. I prefer that to guessing at date patterns here, since nothing in these lines fixes one.

Several comments become false or incomplete and have to move along. The opening comment says the class only carries data, so it should mention the read-only methods and that they change no field. The one in getTrxAmt says the amount is never parsed to a number. The one in getTrxSerno should say which comparison now exists, while keeping the point that the requester pair is not checked against bankTrxDate and bankTrxSerno. The one in setTrxAmt can name where a malformed amount first shows itself.

Tests should pin down the scale case, "100.00" against 100, and a real difference such as 150. They should cover a null amount and a blank one, both giving null from trxAmtAsNumber and false from matchesRequest, and "0.00" giving a number rather than null. A malformed amount should throw with the raw text in the message when the identifiers match, and give false when they do not. Missing identifiers on both sides must give false. Finally, getTrxAmt should still return the original text after trxAmtAsNumber has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds the result fields of a pre-authorization request as plain Strings. Each field is bound
  * through @JSONField to a snake_case JSON key such as author_no or trx_amt. Return code and
- * message handling comes unchanged from IcbcResponse, so this class only carries data. Every
+ * message handling comes unchanged from IcbcResponse, so this class only carries data, plus a few
+ * read-only methods that give the amount as a number and compare the echoed values with the
+ * request. Those methods read the stored Strings when called and change no field. Every
  * getter returns the stored reference and every setter overwrites it without checks, so a key
  * absent from the response leaves its field null. No setter touches another field, so the order in
  * which they run does not matter.
@@ -10,6 +12,8 @@
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * ICBC API: cardbusiness.ncpay.ncpreauth response
@@ -134,10 +138,28 @@
      * @return trxAmt 交易授权金额
      */
     public String getTrxAmt() {
-        // The amount stays the raw String from trx_amt and is never parsed to a number. Its scale
-        // and format are exactly what the response sent, so any arithmetic needs an explicit
-        // conversion first.
+        // The amount stays the raw String from trx_amt. Its scale and format are exactly what the
+        // response sent, so arithmetic and comparison should go through trxAmtAsNumber.
         return this.trxAmt;
+    }
+
+    /**
+     * 以数值形式返回 交易授权金额, 单位与 trx_amt 一致, 不做换算
+     *
+     * @return 交易授权金额的数值, 应答中没有金额或金额为空白时返回 null
+     * @throws IllegalArgumentException 金额不是合法数字时抛出
+     */
+    public BigDecimal trxAmtAsNumber() {
+        // Deliberately not named like a getter, so that it is not taken for a further JSON
+        // property next to trx_amt.
+        if (this.trxAmt == null || this.trxAmt.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.trxAmt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("trx_amt is not a number: " + this.trxAmt, e);
+        }
     }
 
     /**
@@ -156,8 +178,25 @@
      */
     public String getTrxSerno() {
         // This value and trxDate form the requester-side pair, kept apart from bankTrxDate and
-        // bankTrxSerno. Nothing here checks that the two pairs agree.
+        // bankTrxSerno. belongsToRequest compares this pair with the request that was sent, but
+        // nothing here checks that it agrees with the bank-side pair.
         return this.trxSerno;
+    }
+
+    /**
+     * 核对应答是否对应指定的请求, 即请求方交易日期和请求方交易流水均一致
+     *
+     * @param requestTrxDate 请求中送出的交易日期
+     * @param requestTrxSerno 请求中送出的交易流水
+     * @return 两项均一致时返回 true, 应答缺少任一项时返回 false
+     */
+    public boolean belongsToRequest(String requestTrxDate, String requestTrxSerno) {
+        // A value missing from the response never counts as agreement, not even with a null
+        // argument. Both values are identifiers and are compared exactly, without trimming.
+        return this.trxDate != null
+            && this.trxSerno != null
+            && this.trxDate.equals(requestTrxDate)
+            && this.trxSerno.equals(requestTrxSerno);
     }
 
     /**
@@ -222,8 +261,8 @@
      * @param trxAmt 交易授权金额
      */
     public void setTrxAmt(String trxAmt) {
-        // No parsing happens on set either, so a malformed amount goes unnoticed until something
-        // later converts it.
+        // No parsing happens on set, so a malformed amount goes unnoticed until trxAmtAsNumber or
+        // a caller converts it.
         this.trxAmt = trxAmt;
     }
 
@@ -244,4 +283,25 @@
     public void setTrxSerno(String trxSerno) {
         this.trxSerno = trxSerno;
     }
+
+    /**
+     * 核对应答是否对应指定的请求, 并且交易授权金额与请求金额相等
+     * 只核对应答回传的数据, 交易是否成功仍需另行检查返回码
+     *
+     * @param requestTrxDate 请求中送出的交易日期
+     * @param requestTrxSerno 请求中送出的交易流水
+     * @param requestTrxAmt 请求的授权金额, 单位须与 trx_amt 一致
+     * @return 日期, 流水和金额均一致时返回 true, 任一项缺失时返回 false
+     * @throws IllegalArgumentException 日期和流水一致但应答中的金额不是合法数字时抛出
+     */
+    public boolean matchesRequest(String requestTrxDate, String requestTrxSerno,
+            BigDecimal requestTrxAmt) {
+        if (requestTrxAmt == null || !belongsToRequest(requestTrxDate, requestTrxSerno)) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100.00 and 100 are the same amount. equals would not
+        // treat them as such.
+        BigDecimal authorizedAmt = trxAmtAsNumber();
+        return authorizedAmt != null && authorizedAmt.compareTo(requestTrxAmt) == 0;
+    }
 }
